The settings list builds its row values once, when the adapter is created. After the user edits their name, email, sex or city, the list keeps showing the old values unless the screen builds a whole new adapter. The adapter should be able to take fresh personal information, or re-read the information it already holds, and redraw itself. The labels should stay the same.

Today the constructor stores `info` and calls `setData`. That loads the labels from the weiboPerInfo array and calls `getPersonalInfo`, which fills the `infos` array from `info`. `getView` reads only `infos[position]` for the value rows. So a `PersonalInformation` changed after construction never reaches the screen. This happens whether the object was edited in place or replaced by a new one. The header comment says this outright: later changes to info do not show until a new adapter is built. A profile screen that lets the user edit fields and then come back to this list has to throw away and recreate the adapter. That is clumsy, and it loses the list's own handling of recycled views.

I want two public entry points. The first takes a new `PersonalInformation`, stores it, and refreshes. The second re-reads the object the adapter already holds, for callers that change it in place. Both rebuild `infos` through the existing `getPersonalInfo` and then call `notifyDataSetChanged`. That keeps a single place that decides which value goes in which row. I do not re-run `setData`, because the labels come from resources and do not depend on `info`. Reloading them would only cost a resource lookup. I also rejected a simpler option where callers mutate `info` and call `notifyDataSetChanged` themselves. That would redraw with the stale `infos`, since `getView` never looks at `info` directly.

Row 0 needs no extra work. `getView` decodes the bitmap from `Config.mCurrentPhotoPath` every time it draws that row. After the redraw from `notifyDataSetChanged`, a new photo saved at that path shows up as well. The city row goes back through `getCityName`, which means a new `DbUtil` lookup on each refresh. That is acceptable for an action the user triggers. Passing null to the setter fails in `getPersonalInfo` with a NullPointerException, the same way the constructor fails today. I leave that behaviour alone. The header comment has to change, because its claim about needing a new adapter becomes false.

Here is an example. Suppose the adapter was built with a city id that maps to one city, and the user then picks another city, so the same `PersonalInformation` now holds the new id. At present, row 7 still shows the old city name until the adapter is replaced. With the change, calling the in-place refresh recomputes `infos[7]` from the new id and redraws, so row 7 shows the new name. Similarly, a new object with a different email changes `infos[4]`, and row 4 shows it after the setter runs. It stays right-aligned with the 18 pixels of padding, because `getView` resets that padding first.

A test should check that after the setter is called with a changed name, email, sex and city, `getView` for rows 1, 4, 6 and 7 returns rows whose `tv_information` text views hold the new values. It should also check that `getCount` and `getItem` still return the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-settings list in which each row pairs a label from the weiboPerInfo string
  * array with a value taken from a PersonalInformation. The constructor fills labels and the infos
- * values once, so later changes to info do not show until a new adapter is built. Rows are chosen
+ * values once; after info changes, call refresh (same object edited in place) or setInfo (new
+ * object) to rebuild the values and redraw the list without building a new adapter. Rows are chosen
  * by fixed position: row 0 shows a photo read from Config.mCurrentPhotoPath, rows 2 and 5 are
  * blank spacers, rows 3 and 4 are right-aligned values with no arrow, and the other rows show
  * plain text values. Because rows are recycled, getView first undoes every change these special
@@ -42,6 +43,24 @@
 		this.info = info;
 		setData();
 
+	}
+
+	/**
+	 * Replaces the personal information shown and redraws the list, so an edited profile shows
+	 * without building a new adapter. The labels stay as loaded by the constructor.
+	 */
+	public void setInfo(PersonalInformation info) {
+		this.info = info;
+		refresh();
+	}
+
+	/**
+	 * Reads the values again from the current info, for callers that changed it in place, and
+	 * redraws the list. Row 0 reads Config.mCurrentPhotoPath again when it is drawn.
+	 */
+	public void refresh() {
+		getPersonalInfo();
+		notifyDataSetChanged();
 	}
 
 	/**
